The read methods for upload-record tasks each carry their own copy of the same lookup, so the rule that hides soft-deleted rows is repeated in five of them and could drift. Failure handling already differs: some lookups return null on any error, while others let a runtime failure reach the caller. Single-task lookups also load every matching row just to use the first. Please give all the reads one shared definition of an active task, have every one of them log any failure and return null, and make single-task lookups read only one task. Method signatures and matching results must stay the same.

Six public read methods are involved: getActiveTasks, getActiveTaskList, getTaskByFile, getActiveTaskByFile, getActiveTaskById and getActiveTasksBySubjectId. Each one creates a QueryBuilder, takes its Where, adds one or two conditions, prepares the query, runs it and handles errors. Only the conditions really differ. The rest is the same text repeated, with small variations that look accidental rather than chosen.

The repetition matters most for the is_del condition. Five of the six methods spell out ne("is_del", true) themselves, and getTaskByFile leaves it out on purpose, as its comment says. Anyone who changes what an active task means has to find all five, and missing one gives a screen that disagrees with another about the same row. I want that condition written once for the reads.

The error handling has already drifted. getActiveTaskList and getActiveTasksBySubjectId catch Exception, while getActiveTasks and the three single-task lookups catch only SQLException. The comment on getActiveTaskList even documents the difference from getActiveTasks, although the two run an identical query. I see no reason in the code for one of them to be stricter, so I treat the broader form as the contract for all six: log the failure, return null.

The clearest case where this shows is a null dao. That probably happens when the database helper cannot be set up at construction time, which is something to confirm against the constructor. With dao null, getActiveTaskList() today hits a NullPointerException at dao.queryBuilder(), catches it, logs it and returns null. getActiveTasks() hits the same exception at the same call, but its catch clause does not match, so the exception goes straight to the caller. With the shared path, both calls log and return null, and so do getTaskByFile("a.jpg") and the other single-task lookups.

The third weakness is in the single-task lookups. They call dao.query, which builds a list of every matching row, then check that the list is not empty and take get(0). ORMLite has queryForFirst for exactly this, returning the first result or null when there is none. Using it removes the size check and the intermediate list along with it, and the null for no match comes directly from the library.

Take three rows that share the file "a.jpg": id 3 with is_del true, and ids 5 and 8 with is_del false. Today getActiveTaskByFile("a.jpg") builds objects for 5 and 8 and hands back whichever comes first, say 5. Afterwards the same conditions are applied, only that first object is built, and it is still 5. getTaskByFile("a.jpg") has no is_del condition, so it considers all three rows before and after, and may legitimately return the deleted row 3.

None of these queries sets an order, so "first" means whatever the database yields first. I am not going to add one here. Picking the newest or the lowest id would change which row callers get when duplicates exist, and that is a separate decision. Keeping the column test ahead of the is_del test, as the present methods do, means the generated condition stays the same too, so I have no reason to expect a different first row.

For the structure, I want one private method that prepares the query and two thin ones that run it. prepareQuery takes a column, a value and a flag for whether deleted rows are excluded. queryFirst runs it for a single task and queryActive runs it for a list. The two runners own the try and catch, while prepareQuery simply declares SQLException, so a failure while building the query is handled in the same place as a failure while running it.

I considered having the lookups filter the result of getActiveTasks() in Java, which would also give a single definition of active. That would read the whole set of live tasks to find one file, which makes the loading problem worse. I also considered only widening the catch clauses in the four narrow methods. That fixes the visible inconsistency but leaves five copies of the rule and the same room for drift, so it does not address the cause.

The one delicate part of prepareQuery is joining conditions. For the full list there is no column test, so the where clause must hold only the is_del condition, with no and() in front of it. When a column is given along with the active flag, and() goes between the two. A null column with the flag off would leave the where clause empty, which is not a valid query; no read asks for that, and I will say so in the comment so nobody adds such a call by accident.

The value is passed as Object because Where.eq accepts one. That lets getActiveTaskById keep handing over its String id unchanged, just as it does today, with ORMLite left to treat it against the id column exactly as before. I am not converting it to an integer, since a parse would introduce a new way to fail for input the method currently accepts.

The public signatures all stay, because other code depends on them: the upload service reads its work from getActiveTaskList, and the waiting-records fragment passes the result of getActiveTasksBySubjectId to addAll. Both methods already catch every Exception and return null, so their behaviour does not move at all. getActiveTaskList can simply return getActiveTasks(), which makes it plain that they are the same read. I am keeping null as the failure value rather than an empty list, because an empty list already means that nothing matched.

Two comments become wrong and need rewording. The one on getActiveTasks promises null only for an SQLException, and the one on getActiveTaskList explains a difference that no longer exists. The comments on the file, id and subject lookups still hold, including the remark that only the first of several rows sharing a file is used. The visible change for callers is limited to the four methods that used to let runtime exceptions escape.

A test should store the three "a.jpg" rows above plus one under another file, then check that the active lists omit the deleted row, that getActiveTaskByFile never returns it, and that getTaskByFile still finds a file whose only row is deleted. It should check that an unknown file or id gives null while an unknown subject gives an empty list. Finally, with a dao that throws a runtime exception from queryBuilder, all six reads should return null, which pins the shared failure contract.

@@ -112,20 +112,10 @@
     }
 
     /**
-     * Returns every row whose is_del is not true, or null if the query throws an SQLException.
+     * Returns every row whose is_del is not true, or null if the query fails for any reason.
      */
     public List<UploadRecordTaskModule> getActiveTasks() {
-        List<UploadRecordTaskModule> planList = null;
-        try {
-			QueryBuilder<UploadRecordTaskModule, Integer> queryBuilder = dao.queryBuilder();
-			Where<UploadRecordTaskModule, Integer> where = queryBuilder.where();
-			where.ne("is_del", true);
-			PreparedQuery<UploadRecordTaskModule> preQuery = queryBuilder.prepare();
-			planList = dao.query(preQuery);
-        } catch (SQLException e) {
-            LogUtils.logStackTrace(e);
-        }
-        return planList;
+        return queryActive(null, null);
     }
 
 	/**
@@ -144,21 +134,10 @@
 	}
 
 	/**
-	 * Runs the same not-deleted query as getActiveTasks, but catches any Exception rather than
-	 * only SQLException, so a runtime failure also yields null.
+	 * Same read as getActiveTasks, kept under this name for its existing callers.
 	 */
 	public List<UploadRecordTaskModule> getActiveTaskList() {
-		List<UploadRecordTaskModule> outPlans = null;
-		try {
-			QueryBuilder<UploadRecordTaskModule, Integer> queryBuilder = dao.queryBuilder();
-			Where<UploadRecordTaskModule, Integer> where = queryBuilder.where();
-			where.ne("is_del", true);
-			PreparedQuery<UploadRecordTaskModule> preQuery = queryBuilder.prepare();
-			outPlans = dao.query(preQuery);
-        } catch (Exception ex) {
-			LogUtils.logStackTrace(ex);
-        }
-        return outPlans;
+		return getActiveTasks();
     }
 
     /**
@@ -166,19 +145,7 @@
      * file, only the first one returned by the query is used.
      */
     public UploadRecordTaskModule getTaskByFile(String file) {
-        try {
-            QueryBuilder<UploadRecordTaskModule, Integer> queryBuilder = dao.queryBuilder();
-            Where<UploadRecordTaskModule, Integer> where = queryBuilder.where();
-            where.eq("file", file);
-            PreparedQuery<UploadRecordTaskModule> preQuery = queryBuilder.prepare();
-            List<UploadRecordTaskModule> tasks = dao.query(preQuery);
-            if (tasks != null && tasks.size() >= 1) {
-                return tasks.get(0);
-            }
-        } catch (SQLException e) {
-            LogUtils.logStackTrace(e);
-        }
-        return null;
+        return queryFirst("file", file, false);
     }
 
     /**
@@ -186,20 +153,7 @@
      * matches or when the query fails.
      */
     public UploadRecordTaskModule getActiveTaskByFile(String file) {
-        try {
-            QueryBuilder<UploadRecordTaskModule, Integer> queryBuilder = dao.queryBuilder();
-            Where<UploadRecordTaskModule, Integer> where = queryBuilder.where();
-            where.eq("file", file)
-                    .and().ne("is_del", true);
-            PreparedQuery<UploadRecordTaskModule> preQuery = queryBuilder.prepare();
-            List<UploadRecordTaskModule> tasks = dao.query(preQuery);
-            if (tasks != null && tasks.size() >= 1) {
-                return tasks.get(0);
-            }
-        } catch (SQLException e) {
-            LogUtils.logStackTrace(e);
-        }
-        return null;
+        return queryFirst("file", file, true);
     }
 	
     /**
@@ -207,20 +161,7 @@
      * first match or null.
      */
     public UploadRecordTaskModule getActiveTaskById(String id) {
-        try {
-            QueryBuilder<UploadRecordTaskModule, Integer> queryBuilder = dao.queryBuilder();
-            Where<UploadRecordTaskModule, Integer> where = queryBuilder.where();
-            where.eq("id", id)
-                    .and().ne("is_del", true);
-            PreparedQuery<UploadRecordTaskModule> preQuery = queryBuilder.prepare();
-            List<UploadRecordTaskModule> tasks = dao.query(preQuery);
-            if (tasks != null && tasks.size() >= 1) {
-                return tasks.get(0);
-            }
-        } catch (SQLException e) {
-            LogUtils.logStackTrace(e);
-        }
-        return null;
+        return queryFirst("id", id, true);
     }
 	
     /**
@@ -395,15 +336,48 @@
 	 * when any exception is thrown.
 	 */
 	public List<UploadRecordTaskModule> getActiveTasksBySubjectId(String subjectId) {
+		return queryActive("subject_id", subjectId);
+	}
+
+	/**
+	 * Builds the query behind every read method. A null column means no column test; activeOnly
+	 * leaves out soft-deleted rows. At least one of the two conditions must be asked for.
+	 */
+	private PreparedQuery<UploadRecordTaskModule> prepareQuery(String column, Object value,
+			boolean activeOnly) throws SQLException {
+		QueryBuilder<UploadRecordTaskModule, Integer> queryBuilder = dao.queryBuilder();
+		Where<UploadRecordTaskModule, Integer> where = queryBuilder.where();
+		if (column != null) {
+			where.eq(column, value);
+			if (activeOnly) {
+				where.and();
+			}
+		}
+		if (activeOnly) {
+			where.ne("is_del", true);
+		}
+		return queryBuilder.prepare();
+	}
+
+	/**
+	 * Returns the first matching row, or null when none matches or the query fails.
+	 */
+	private UploadRecordTaskModule queryFirst(String column, Object value, boolean activeOnly) {
+		try {
+			return dao.queryForFirst(prepareQuery(column, value, activeOnly));
+		} catch (Exception ex) {
+			LogUtils.logStackTrace(ex);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all matching rows that are not soft-deleted, or null when the query fails.
+	 */
+	private List<UploadRecordTaskModule> queryActive(String column, Object value) {
 		List<UploadRecordTaskModule> tasks = null;
 		try {
-			QueryBuilder<UploadRecordTaskModule, Integer> queryBuilder = dao.queryBuilder();
-			Where<UploadRecordTaskModule, Integer> where = queryBuilder.where();
-			where.eq("subject_id", subjectId)
-					.and()
-					.ne("is_del", true);
-			PreparedQuery<UploadRecordTaskModule> preQuery = queryBuilder.prepare();
-			tasks = dao.query(preQuery);
+			tasks = dao.query(prepareQuery(column, value, true));
 		} catch (Exception ex) {
 			LogUtils.logStackTrace(ex);
 		}
